The launcher tests check that the list fills from the feed, switches to the Dutch feed, and reports a failed feed. None of them checks what happens when a row is tapped, although every row shows a "next" arrow, including row 2, which hides its subtitle. A broken click handler would go unnoticed. Add a test that tapping a vakgebied row, with or without a subtitle, opens a following screen.

The first two tests build VakgebiedenActivity through Robolectric and wait through StandIns.waitFor until the ListView has four children: the plain header and three vakgebied rows. The first test checks what each row shows. Row 1 has a visible subtitle. Row 2 has its subtitle GONE but its icon_next still VISIBLE. That arrow promises that tapping leads somewhere, yet no test taps anything. A regression in the item-click handling would pass the whole suite. One example is a handler that only reacts when the subtitle is present. Another is a click listener that is no longer attached.

I want a test that taps rows on the same fed list and checks that an activity is started. Robolectric already records started activities on the activity's shadow, so getNextStartedActivity through shadowOf is the natural probe. It needs nothing beyond the library the file already uses. I considered asserting the exact target class or the intent extras. That would tie the test to details of the next screen that this file knows nothing about. "Tapping leads on" is the behaviour the arrow promises, and it is what I pin down. I tap through ListView.performItemClick with the row view, its position and getItemIdAtPosition. That goes through the real click path, including the header offset that the list applies. Its boolean result also shows whether a listener was attached at all.

The two rows that differ in layout are the interesting cases. Position 1 has a subtitle. Position 2 does not, but it has the arrow. So the test loops over positions 1 and 2. For each, it asserts that performItemClick returns true and that a started activity is then recorded. getNextStartedActivity consumes what it returns, so each tap is checked on its own. Before the first tap I assert that nothing has been started. That proves the recorded intent really comes from the tap and not from setup. Setup probably does nothing more than load the feed and call the tracker. If it ever started another screen on launch, this early check would say so plainly. I leave the header at position 0 alone. The only thing known about it is that it is a plain TextView, and its click behaviour is not part of the contract the rows show.

As an example, take the stand-in feed with Construction in row 1. Today a broken click listener gives no failing test. With the new case, performItemClick at position 1 returns false, or getNextStartedActivity returns null, and the test fails with "row 1 has no click handler" or "row 1 started nothing". If only the subtitle-less row is broken, the message names row 2. When everything works, both iterations find an intent and the test passes.

No production code changes. The only other change is the imports: static assertNotNull and assertNull from JUnit, and shadowOf from Robolectric's Shadows. They sit in the existing static import block, so the regular imports stay as they are. setUp still resets StandIns, so the new test starts from a clean process state like the others.

@@ -6,7 +6,10 @@
 package nl.zaldeto.nen.app.nieuwenormen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ListView;
@@ -56,6 +59,23 @@
 	}
 
 	@Test
+	public void tappingARowOpensTheNextScreen() throws Exception {
+		VakgebiedenActivity activity = Robolectric.buildActivity(VakgebiedenActivity.class).setup().visible().get();
+		ListView list = activity.findViewById(android.R.id.list);
+		assertTrue(StandIns.waitFor(() -> list.getChildCount() == 4));
+		// Nothing is started before a tap, so any activity found afterwards comes from the tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Row 1 shows a subtitle and row 2 hides it, but both show the next arrow, so both must
+		// lead on. getNextStartedActivity consumes the intent, so each tap is checked on its own.
+		for (int position = 1; position <= 2; position++) {
+			assertTrue("row " + position + " has no click handler",
+					list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position)));
+			assertNotNull("row " + position + " started nothing", shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void unreachableFeedShowsTheErrorAndTheEmptyText() throws Exception {
 		// Set before launching so that the very first feed request fails. StandIns.start clears it
 		// for the next test.
